Every ordinary row in the stock name column reports its own position as its view type, so RecyclerView can never hand a row that scrolled off the screen to a different position. Scrolling a long watch list therefore inflates a fresh row view for each position and keeps the old ones in memory. Rows should be reusable for any position, so that the number of row views follows what fits on screen and not the length of the list. Refreshing the list must not become more expensive, and rows must look the same and report the same positions on tap and long press.

The cause sits in getItemViewType. For the last item it returns footType, which is -1, and for everything else it returns position. RecyclerView treats the view type as the key of its recycled pool, so a holder made for position 7 is filed under 7 and can only come back for position 7. The comment above the method says this openly: holders are pooled separately for each position.

That defeats the purpose of the pool in a scrolling list. Take 200 rows with about 12 on screen. Scrolling from top to bottom asks for types 0 to 199, and since no two rows share a type, each needs its own inflated view. The ones left behind stay in the pool under keys that match nothing else. The cost grows with the length of the watch list, which is the one thing a recycling list should be insensitive to.

The fix at the root is small: every ordinary row returns normalType, a field that already exists with the value 0 and is described as the type of the normal item. With 30 rows loaded, positions 0, 7 and 29 give 0, 7 and 29 today and would all give 0 afterwards. Position 30 is the footer and gives -1 in both cases. The note on footType justifies -1 by saying it cannot equal a position, which stops being the relevant reason, so it should say that the value must differ from normalType.

There is a trap in stopping there. The pool keeps at most five holders per view type by default. When a whole list is declared changed and the adapter has no stable ids, RecyclerView sends all attached rows through the pool before laying out again. With one type per position, each visible row finds its own slot and survives. With one shared type, only five of 12 visible rows would be kept and the other seven inflated again. A stock list is refreshed with setDatas from the fragment, probably often, so this would trade a scrolling cost for a refresh cost.

So the limit for normalType has to go up, and onAttachedToRecyclerView is the natural place, because it is where the adapter first gets hold of the RecyclerView and its pool. I considered a fixed number such as 20, but if the column is laid out at full height inside an outer scroll view, every row is attached and 20 is again too few. Lifting the limit to Integer.MAX_VALUE sounds careless but is not: the value is only a threshold and allocates nothing, and a new holder is created only when the pool has none to offer. The total stays near the peak number of rows attached at once, plus the few that RecyclerView caches or prefetches.

I also looked at leaving the types alone and making the row layout cheaper, or sizing the pool to the list. The first leaves the growth in place. The second needs the RecyclerView kept in a field and the limit revised with every data set, and a list that empties and fills again would throw its holders away in between. One setting made on attachment is simpler and covers both.

Once a holder moves between rows, binding has to be complete. The present code is already good on this point: both the icon and the code view are set to VISIBLE or GONE in each branch, and the texts are always written. I keep those rules exactly, but move them into a bind method on TitleHolder. The requirement that every view be set on each bind then sits next to the views it concerns, and onBindViewHolder is left with skipping the footer and passing the row on.

The text size deserves a word. setTextSize(14) runs before the name is set on every bind, and nameView is an AutoFitTextView, which probably shrinks its text to fit a long name. Under shared holders a short name can follow a long one in the same view, so that reset matters more than before and must keep its place ahead of setText. Whether the widget refits whenever its text changes still has to be checked on a device, though the same view is already rebound with new names whenever the data at a position changes.

The listeners are the other thing that touches position. Today each bind allocates a View.OnLongClickListener and a lambda, both capturing the position argument, which is also why the parameter carries a SuppressLint annotation. With frequent rebinding of shared holders it makes more sense to install both once, in the holder's constructor, and have them read a rowPosition field that bind updates. The annotation and its import then have no purpose left.

I thought about asking the holder for getAdapterPosition at touch time instead. It differs in two ways that I do not want to slip in here: it returns NO_POSITION while a full refresh is waiting for layout, which would swallow taps that are delivered today, and inside a wrapping adapter with a header it would be shifted. Remembering the bound position delivers precisely the number that the captured argument delivers now. It also goes stale in the same narrow window between new data and the next layout, no more and no less than now.

For callers the contract holds. SelfStockFragment sets both listeners and calls setDatas, and none of those signatures move. A tap on the row bound to position 4 calls OnItemClick(4), and a long press there calls lonitemclick(4, view) with the item view, as before. The long press handler still returns true, so no click follows. A listener that was never set still fails at the touch, as it does at present, and I only carry the existing remark about that over to the handlers.

Here is one holder used twice. Suppose it first shows a row with symbol BK0001 and stockType 3.0 at position 2: the icon is visible and the code is hidden because the symbol contains letters. Under the present types that holder can never reach position 15. Under the shared type it can, and binding a row with symbol 000001 and stockType 1.0 there hides the icon, shows the code as 000001 and sets rowPosition to 15. A tap then reports 15, although the click listener was installed when the holder was created.

One risk lies outside the binding rules. The long press listener receives the row view, and if the fragment changes that view, for example by highlighting it, the change now travels with the holder to another row instead of returning to the same position. That has to be checked in the fragment; binding resets only what it owns.

A test should pin down that all ordinary positions share one view type and that the footer's differs. It should bind a single holder to a row with the icon and a hidden code, then to one with neither, and check both visibilities and the reported tap and long press positions after the second bind. A further check with more than five visible rows should refresh the same data and confirm that no additional row holders are created, since that is the part most easily lost if someone later tidies away the pool setting.

@@ -6,7 +6,6 @@
  */
 package tv.aniu.dzlc.stocks.self;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +31,7 @@
     private ContentNewAdapter.OnItemClickClickListener onItemClickClickListener;
     private int normalType = 0;  // 第一种ViewType，正常的item
     /**
-     * -1 cannot equal any position, so it never clashes with the position-based row types.
+     * Must differ from normalType, which every item above the footer returns.
      */
     private int footType = -1;  // 第二种ViewType，底部FootView
     List<Map<String, Object>> list = new ArrayList<>();
@@ -46,18 +45,41 @@
         this.context = context;
     }
 
+    /**
+     * Forwards only the position; the listener must be set before rows are tapped.
+     */
     private void handleItemClick(int position, View view) {
         onItemClickClickListener.OnItemClick(position);
     }
 
+    /**
+     * Forwards the position and the row view, and consumes the press so that no click follows.
+     * The listener must be set before rows are pressed.
+     */
+    private boolean handleItemLongClick(int position, View view) {
+        onitemLongClick.lonitemclick(position, view);
+        return true;
+    }
+
+    /**
+     * A full refresh sends every attached row through the pool, which keeps only five holders per
+     * type by default; the rest would be inflated again. Lifting the limit is safe because a
+     * holder is only created when the pool is empty, so their number follows the rows on screen.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(normalType, Integer.MAX_VALUE);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : (list.size() + 1);
     }
 
     /**
-     * Normal rows return their own position as the view type, so onCreateViewHolder only has to
-     * tell the footer apart, and RecyclerView pools holders separately for each position.
+     * All normal rows share one view type, so a holder that scrolls off the screen can be reused
+     * for any other row. Only the footer has a type of its own.
      */
     @Override
     public int getItemViewType(int position) {
@@ -65,44 +87,19 @@
         if (position == getItemCount() - 1) {
             return footType;
         }
-        return position;
+        return normalType;
     }
 
     /**
      * Each row must hold cname and symbol, and stockType as a Double, or binding throws.
-     */
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder hld, @SuppressLint("RecyclerView") final int position) {
+     * The footer has nothing to bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder hld, final int position) {
         if (hld instanceof FootHolder) {
             return;
         }
-        TitleHolder holder = (TitleHolder) hld;
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onitemLongClick.lonitemclick(position, holder.itemView);
-                return true;
-            }
-        });
-        holder.nameView.setTextSize(14);
-        holder.nameView.setText(list.get(position).get("cname").toString());
-        holder.codeView.setText(list.get(position).get("symbol").toString());
-        // stockType 3.0 truncates to 3 and shows the icon; any other value hides it.
-        if (((Double) list.get(position).get("stockType")).intValue() == 3) {
-            holder.banKuaiIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.banKuaiIcon.setVisibility(View.GONE);
-        }
-
-        // Codes are hidden when AppUtils.isContainsLetter reports a letter in the symbol.
-        if (AppUtils.isContainsLetter(list.get(position).get("symbol").toString())) {
-            holder.codeView.setVisibility(View.GONE);
-        } else {
-            holder.codeView.setVisibility(View.VISIBLE);
-        }
-        // handleItemClick forwards only the position; the listener must be set before rows are
-        // tapped.
-        holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+        ((TitleHolder) hld).bind(position, list.get(position));
     }
 
     @NotNull
@@ -153,6 +150,10 @@
         TextView codeView;
         ImageView banKuaiIcon;
         RecyclerView rightView;
+        /**
+         * Position of the row shown now; it changes each time the holder is reused.
+         */
+        private int rowPosition = RecyclerView.NO_POSITION;
 
         public TitleHolder(View view) {
             super(view);
@@ -161,6 +162,38 @@
             banKuaiIcon = view.findViewById(R.id.iv_ban_kuai);
 
             rightView = view.findViewById(R.id.rv_item_right);
+
+            // Set once per holder; rowPosition is read when the touch arrives, not here.
+            itemView.setOnClickListener(v -> handleItemClick(rowPosition, v));
+            itemView.setOnLongClickListener(v -> handleItemLongClick(rowPosition, v));
+        }
+
+        /**
+         * The holder may have shown another row before, so every view that depends on the row is
+         * set here in both directions.
+         */
+        void bind(int position, Map<String, Object> row) {
+            rowPosition = position;
+
+            // The size is reset before the text in case an earlier name changed it.
+            nameView.setTextSize(14);
+            nameView.setText(row.get("cname").toString());
+            String symbol = row.get("symbol").toString();
+            codeView.setText(symbol);
+
+            // stockType 3.0 truncates to 3 and shows the icon; any other value hides it.
+            if (((Double) row.get("stockType")).intValue() == 3) {
+                banKuaiIcon.setVisibility(View.VISIBLE);
+            } else {
+                banKuaiIcon.setVisibility(View.GONE);
+            }
+
+            // Codes are hidden when AppUtils.isContainsLetter reports a letter in the symbol.
+            if (AppUtils.isContainsLetter(symbol)) {
+                codeView.setVisibility(View.GONE);
+            } else {
+                codeView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
